The training sign-up test claims more than it checks. It looks for the audit state anywhere on the screen, so another class's row could satisfy it. It reads the sign-up count only afterwards, and it never opens the class again, though its comment says it opens without asking. We want the test to show the class's own row before and after signing up, that nothing is signed up until the question is confirmed, and that a class awaiting audit opens directly. The personal class list should tie the audit state to its own class too. Otherwise a mixed-up row could pass unnoticed.

The sign-up test follows one class, 内训师培养班, from the question to the audit state. After the sign-up it logs in again, takes the text of the whole screen and asserts that 待审核 occurs in it. That is a statement about the screen, not about the class. If the adapter put the state on a neighbouring row, or if another class happened to be awaiting audit for the same person, the assertion would hold all the same.

The count is treated better, because the loop over the adapter looks for "21" among the texts of the row that holds the class name. The starting value, however, lives only in the comment, which says 已报名人数 was 20. Nothing checks the count in the row before the sign-up, so a list that always showed 21 would pass. The same gap applies to the state: nobody checks that 待审核 is absent at the start.

The comment above the second listing also says that the class opens without asking. No line after it clicks the class; the test ends with the count. I want that sentence to be backed by a click and by the activity that follows, since a person who taps a class awaiting audit and gets the sign-up question again would probably sign up twice.

The word "asks" deserves a check as well. The present lines find the question in the popup and then press 确定, and the success toast is read only later. An app that signed the person up on the first tap and showed the question anyway would give the same outcome. Reading the latest toast while the question is still unanswered separates the two cases, because 报名成功 must not be there yet. If no toast has been shown the text is null, so I put the literal on the left of equals.

For the row checks I need the texts of one row by class name. The search already exists inside clickRow, which makes each row from the adapter and compares whole texts. I would rather let that search return a position and build both the click and the reading on it than write the sign-up test's loop a second and third time. clickRow keeps its signature, still picks the first matching row, and still fails with the same message when the word is absent. The one difference inside is that the matching row is made once more for the click, which costs little in a test.

The old loop kept the last matching row, while the shared search returns the first. For a class listed once these are the same row. If a class were ever listed twice, the first is the better choice, since it is also the one the click goes to. A missing class improves too: today row stays null and row.contains throws a null pointer exception before any message appears, whereas the search names the word that is not in the list.

Two examples show the effect. Suppose the second listing has a row with 内训师培养班 and 21 but no state, and another row with 待审核. The present lines pass, because the screen contains 待审核 and the class row contains "21"; the new lines fail on the class row and print its texts. Suppose instead the first listing already shows 21 for the class. Today nothing notices, while the new check for "20" fails before the question is even raised.

The count has to match as a whole text, as it does now, so that a price or a date containing the digits cannot stand in for it. For the state I join the row's texts and look for 待审核 inside them, because the present check is also a substring check and the label may carry some other wording around it. I keep the whole-screen assertion as it is, since it says the state is actually displayed, which a row made from the adapter does not prove.

When the class is opened again, the toast from the first sign-up could still be the latest one. I clear it before the click, then expect TrainDetailTabActivity as the next started activity and no fresh 报名成功. A repeated question would normally start no activity until answered, so the first expectation covers the asking and the second covers a silent repeat of the sign-up.

The personal class list shows the same state for 销售精英班, so I read that row in the same way, before the pager moves to position 2. I search inside the pager rather than the whole window, which keeps the drawer menu's list out of the way. This relies on the first tab's page being the first shown list in the pager, which is probably so since that tab is current at that point, but it is worth confirming when the test is run.

@@ -4,7 +4,8 @@
  * home grid or the drawer menu to the public and personal class lists. They go on into a class's
  * detail tabs, its lecturer and schedule screens, the sign-up dialog and a QR sign-in. The QR
  * image is drawn here with zxing and handed to the scanner activity through a content uri, and the
- * scanner's result is passed back to the class screen by hand.
+ * scanner's result is passed back to the class screen by hand. The audit state and the sign-up
+ * count are read from the row of the class they belong to.
  */
 package com.zalbetro.mlds.business.train;
 
@@ -81,14 +82,24 @@
 
 	/** Clicks the row whose text holds the word, as a person picks a class or a schedule. */
 	private static void clickRow(ListView list, String word) {
+		int position = position(list, word);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** The texts of the row that holds the word, so that a check reads no other row. */
+	private static java.util.List<String> rowTexts(ListView list, String word) {
+		return ScreenPrinter.texts(list.getAdapter().getView(position(list, word), null, list));
+	}
+
+	/** The position of the first row whose text holds the word. */
+	private static int position(ListView list, String word) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is made fresh from the adapter with no recycled view, so rows beyond the
 			// screen are found too; contains compares whole texts, so the word must be an entire
 			// text of the row.
 			View row = list.getAdapter().getView(i, null, list);
 			if (ScreenPrinter.texts(row).contains(word)) {
-				list.performItemClick(row, i, i);
-				return;
+				return i;
 			}
 		}
 		throw new AssertionError(word + " not in the list");
@@ -134,6 +145,9 @@
 		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
 			myClasses = f instanceof MyClassTabFragment ? f.getView() : myClasses;
 		}
+		// The audit state must stand in the row of 销售精英班 itself, not in another row of the tab.
+		java.util.List<String> awaiting = rowTexts(list(myClasses.findViewById(R.id.pager)), "销售精英班");
+		assertTrue(awaiting.toString(), awaiting.toString().contains("待审核"));
 		((android.support.v4.view.ViewPager) myClasses.findViewById(R.id.pager)).setCurrentItem(2, false);
 		Person.wait(1500);
 		String ended = Person.screen(main);
@@ -158,30 +172,41 @@
 	public void signingUpForAnOpenClassAsksFirstThenWaitsForTheAudit() {
 		// lisi has not signed up, so the row asks before opening.
 		FragmentActivity host = publicClasses("lisi");
-		clickRow(list(host.getWindow().getDecorView()), "内训师培养班");
+		ListView offered = list(host.getWindow().getDecorView());
+		// The row is read before the sign-up too, so the later state and count are known to come
+		// from it.
+		java.util.List<String> before = rowTexts(offered, "内训师培养班");
+		assertTrue(before.toString(), before.contains("20"));
+		assertFalse(before.toString(), before.toString().contains("待审核"));
+		clickRow(offered, "内训师培养班");
 		Person.wait(1500);
 		View popup = Person.popup();
 		assertTrue(ScreenPrinter.texts(popup).contains("是否报名参加该培训班？"));
+		// While the question is unanswered, nothing has been signed up.
+		assertFalse("报名成功".equals(ShadowToast.getTextOfLatestToast()));
 		ScreenPrinter.withText(popup, "确定").performClick();
 		Intent next = Person.nextStarted(5000);
 		// The toast is read after nextStarted has waited, so the sign-up reply has arrived.
 		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(TrainDetailTabActivity.class.getName(), next.getComponent().getClassName());
 
-		// listed again, the class shows the audit state and opens without asking
+		// listed again, the class shows the audit state in its own row
 		FragmentActivity listed = publicClasses("lisi");
 		String again = Person.screen(listed);
 		assertTrue(again, again.contains("待审核"));
-		// and counts the sign-up: 已报名人数 was 20
 		ListView classes = list(listed.getWindow().getDecorView());
-		java.util.List<String> row = null;
-		for (int i = 0; i < classes.getAdapter().getCount(); i++) {
-			java.util.List<String> texts = ScreenPrinter.texts(classes.getAdapter().getView(i, null, classes));
-			// The last row holding the class name is kept, and "21" must be a whole text of that
-			// row.
-			row = texts.contains("内训师培养班") ? texts : row;
-		}
-		assertTrue(String.valueOf(row), row.contains("21"));
+		java.util.List<String> row = rowTexts(classes, "内训师培养班");
+		assertTrue(row.toString(), row.toString().contains("待审核"));
+		// and counts the sign-up: 已报名人数 was 20, and "21" must be a whole text of the row
+		assertTrue(row.toString(), row.contains("21"));
+
+		// and it opens without asking or signing up again; the toast of the first sign-up is
+		// cleared so that only a new one could be found
+		ShadowToast.reset();
+		clickRow(classes, "内训师培养班");
+		Intent reopened = Person.nextStarted(5000);
+		assertEquals(TrainDetailTabActivity.class.getName(), reopened.getComponent().getClassName());
+		assertFalse("报名成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
